The HTML coloring of clips code in the javadoc generator repeats the same block seven times: read a space-separated list of symbols from the syntax properties, read the matching color, and wrap every delimited occurrence in a font tag. Only the property name and the delimiters change between copies. The javadoc builder also repeats the rule that adds a ". " terminator three times, with the same regex each time. Any fix to one copy has to be repeated in all of them. Please remove this duplication. The generated javadoc text must stay character for character the same.

Today `clips2html` escapes the code, colors comments, turns line separators into `<br>`, and then runs seven loops in a fixed order. Each loop reads `this.clipsSyntax.getProperty(group).split(" ")` and `this.clipsSyntax.getProperty(group + ".color")`. It then calls `replaceAll` once per symbol with the pattern `(before)(Pattern.quote(symbol))(sp)` and the replacement `$1<font color="…">$2</font>$3`. The groups are variables, predefined symbols, slot default constraints, properties, asserts, system classes and methods. Each copy is about eight lines and differs from the others in only three ways.

First, the property key differs, and the color key is always that key plus `.color`. I checked all seven pairs: `variables`/`variables.color`, `predefined.symbols`/`predefined.symbols.color`, `slot.default.constraints`/`slot.default.constraints.color`, `properties`/`properties.color`, `asserts`/`asserts.color`, `system.classes`/`system.classes.color`, `methods`/`methods.color`. So one group name is enough to find both values. Second, the leading delimiter differs: methods use `sp2`, so a function written right after `?` is still found, and every other group uses `sp`. Third, the variables group appends `notSp + "+"` after the quoted prefix inside the captured token, so the whole variable name is wrapped and not just the prefix. The trailing delimiter is `sp` in all seven copies.

I will write one private instance method, `colorSymbols`. It takes the current code, the group name, the leading delimiter pattern, a suffix to append after the quoted symbol, and the trailing delimiter pattern. It returns the transformed code. It stays an instance method because it reads `clipsSyntax`. The seven loops then become seven calls in the same order. Order matters: later groups can match text that earlier groups already touched, and I will not change which replacements come first.

I pass the trailing delimiter explicitly, even though every call uses `sp`. The reason is that `sp`, `sp2` and `notSp` are locals of `clips2html`, and the helper would otherwise need its own copy of one of them. I could promote all three to static constants. That would move the explanatory comment on `sp` and `sp2` away from the method it describes and would touch more lines than the duplication needs. With explicit arguments, the patterns stay defined in one place, and each call shows which delimiters apply to it.

An alternative is a data table, for example an array of group names iterated in a single loop. That still needs special handling for the two irregular groups, so it would be a loop plus two exceptions. Seven explicit calls are easier to read, show the order directly, and put the irregular arguments in plain view.

The helper builds exactly the same pattern string as before: `"(" + before + ")(" + Pattern.quote(symbol) + symbolSuffix + ")(" + after + ")"`. For the six plain groups the suffix is the empty string, so the concatenation gives the same string the old loops built. For variables the suffix is `notSp + "+"`, which the old loop also placed right after the quoted prefix inside group 2. The replacement string is built the same way, with `"$1"`, the font tag, the color, `$2</font>$3`. The comment about `Pattern.quote` matching keywords literally moves into the helper, since that is now the only place quoting happens.

Here is an example. Suppose the variables list contains `?` and the color is some value C. For the code `(bind ?x 1)`, the old variables loop matches the space before `?x`, the token `?x`, and the following space, and gives `(bind <font color="C">?x</font> 1)`. The new call `colorSymbols(myCode, "variables", sp, notSp + "+", sp)` builds the identical regex and replacement, so the output is the same string. For the methods group with a symbol m, the leading class is still `sp2` and the trailing class is still `sp`. I keep both delimiter classes exactly as they are written, character ranges included, because changing them would change which tokens get colored.

The second duplication is in `createStandardJavaDoc`. Three times the code checks `!commentPV.matches("[\\.,\\?,!]\\s")` and appends `". "`. The first time it also checks that the string is non-empty. The other two times the string was just assigned from a non-empty value, so the emptiness check would be redundant there. I will add a small private static helper, `endSentence`. It returns the text with `". "` appended unless the whole text matches that two-character pattern, and otherwise returns it unchanged. The first site becomes an `isEmpty` guard around the call. The second becomes `commentPV = endSentence("<b>Définition Clips :</b> " + clipsDef)`. The third becomes `commentPV = endSentence(commentAfter)`.

The comment explaining that `String.matches` tests the whole string moves into that helper. At its old spot it would describe a call that no longer stands there. I keep its wording, because that behavior is surprising and worth keeping documented: only a string of exactly one of those punctuation characters followed by whitespace avoids the suffix. It is not a general "already ends with punctuation" check, and fixing that is not part of this refactor.

Two examples for the javadoc helper. A comment before of `Calcule le total` does not match, so both the old and the new code give `Calcule le total. `. A comment before of `! ` matches the pattern exactly, so both leave it as `! `. An empty comment before is skipped by the guard in both versions, so `commentPV` stays empty and the later branches run as before. For a definition `x` with no comment, the new code calls `endSentence("<b>Définition Clips :</b> x")`, which does not match and gives the same `"<b>Définition Clips :</b> x. "` that the old in-place append produced.

Nothing visible to callers changes. The generator's `clips2html(clipsCode)` call, the three creators' `createStandardJavaDoc` calls, and the `addWarning` and `getPackage` calls keep their signatures and results. Both new methods are private. The missing-property case also behaves the same: if a group key is absent, `getProperty` returns null and `split` throws a NullPointerException, just as in the old loops, only now from inside the helper. I am deliberately not adding a guard, because that would change behavior.

A test should pin down the output of `clips2html` on a small sample that touches every group. It should include a variable, a predefined symbol, a slot constraint, a property, an assert, a system class and a method name preceded by `?`, and the expected string should be captured from the current implementation. That comparison proves the order and the delimiters survived.

For the javadoc side, a test should cover four cases: a block with only a comment before, a block with only a definition, a slot with only a comment after, and a comment equal to a punctuation character plus a space. It should assert the exact text that reaches `JDocComment.append`, which shows the terminator rule is applied in the same cases as before.

@@ -298,20 +298,15 @@
 
         // utilise le commentaire avant la définition
         String commentPV = clipsBlock.getCommentBefore();
-        // String.matches tests the whole string, so only a two-character string of '.', ',', '?'
-        // or '!' followed by whitespace escapes the ". " suffix.
-        if (!commentPV.isEmpty() && !commentPV.matches("[\\.,\\?,!]\\s")) {
-            commentPV += ". ";
+        if (!commentPV.isEmpty()) {
+            commentPV = endSentence(commentPV);
         }
 
         // ajout d'une définition par l'utilisateur
         final String clipsDef = clipsBlock.getClipsDescription();
         if (!clipsDef.isEmpty()) {
             if (commentPV.isEmpty()) {
-                commentPV = "<b>Définition Clips :</b> " + clipsDef;
-                if (!commentPV.matches("[\\.,\\?,!]\\s")) {
-                    commentPV += ". ";
-                }
+                commentPV = endSentence("<b>Définition Clips :</b> " + clipsDef);
             } else {
                 // With an existing comment, the definition goes into its own paragraph, and no
                 // terminator is added.
@@ -323,10 +318,7 @@
             final String commentAfter = ((ClipsSlot) clipsBlock).getCommentAfterSlot();
             if (!commentAfter.isEmpty()) {
                 if (commentPV.isEmpty()) {
-                    commentPV = commentAfter;
-                    if (!commentPV.matches("[\\.,\\?,!]\\s")) {
-                        commentPV += ". ";
-                    }
+                    commentPV = endSentence(commentAfter);
                 } else {
                     commentPV += "<p>" + commentAfter + "</p>";
                 }
@@ -372,6 +364,22 @@
     }
 
     /**
+     * termine une phrase de commentaire par ". " si elle n'est pas déjà terminée
+     *
+     * @param text
+     *            le texte du commentaire
+     * @return le texte terminé
+     */
+    private static String endSentence(final String text) {
+        // String.matches tests the whole string, so only a two-character string of '.', ',', '?'
+        // or '!' followed by whitespace escapes the ". " suffix.
+        if (!text.matches("[\\.,\\?,!]\\s")) {
+            return text + ". ";
+        }
+        return text;
+    }
+
+    /**
      * coloration syntaxique html d'un code clips à partir des symboles reconnus du propertie.<br>
      * Les symboles commentaires et les jumps de lignes sont pris en charge pour une présence correcte lors de la mise
      * en javadoc.
@@ -410,69 +418,16 @@
         // retour a la ligne
         myCode  = myCode.replaceAll(ClipsCodeParser.getClpCodeLineSeperator(), "<br>");
 
-        // variables
-        final String[] variablesBegin = this.clipsSyntax.getProperty("variables").split(" ");
-        final String variablesColor = this.clipsSyntax.getProperty("variables.color");
-        for (final String varBeg : variablesBegin) {
-            // Variable prefixes match the prefix plus the following non-delimiter characters, so
-            // the whole variable name is colored.
-            myCode = myCode.replaceAll("(" + sp + ")(" + Pattern.quote(varBeg) + notSp + "+)(" + sp + ")",
-                    "$1" + "<font color=\"" + variablesColor + "\">$2</font>$3");
-        }
-
-        // symbols
-        final String[] predefinedSymbols = this.clipsSyntax.getProperty("predefined.symbols").split(" ");
-        final String predefinedSymbolsColor = this.clipsSyntax.getProperty("predefined.symbols.color");
-        for (final String symb : predefinedSymbols) {
-            // Pattern.quote makes keywords that contain regex characters match literally.
-            myCode = myCode.replaceAll("(" + sp + ")(" + Pattern.quote(symb) + ")(" + sp + ")",
-                    "$1" + "<font color=\"" + predefinedSymbolsColor + "\">$2</font>$3");
-        }
-
-        // default symbols
-        final String[] slotDefaultDonstraints = this.clipsSyntax.getProperty("slot.default.constraints").split(" ");
-        final String slotDefaultDonstraintsColor = this.clipsSyntax.getProperty("slot.default.constraints.color");
-
-        for (final String slot : slotDefaultDonstraints) {
-            myCode = myCode.replaceAll("(" + sp + ")(" + Pattern.quote(slot) + ")(" + sp + ")",
-                    "$1" + "<font color=\"" + slotDefaultDonstraintsColor + "\">$2</font>$3");
-        }
-
-        // properties
-        final String[] properties = this.clipsSyntax.getProperty("properties").split(" ");
-        final String propertiesColor = this.clipsSyntax.getProperty("properties.color");
-
-        for (final String p : properties) {
-            myCode = myCode.replaceAll("(" + sp + ")(" + Pattern.quote(p) + ")(" + sp + ")",
-                    "$1" + "<font color=\"" + propertiesColor + "\">$2</font>$3");
-        }
-
-        // asserts
-        final String[] asserts = this.clipsSyntax.getProperty("asserts").split(" ");
-        final String assertsColor = this.clipsSyntax.getProperty("asserts.color");
-
-        for (final String ass : asserts) {
-            myCode = myCode.replaceAll("(" + sp + ")(" + Pattern.quote(ass) + ")(" + sp + ")",
-                    "$1" + "<font color=\"" + assertsColor + "\">$2</font>$3");
-        }
-
-        // classes
-        final String[] classes = this.clipsSyntax.getProperty("system.classes").split(" ");
-        final String classesColor = this.clipsSyntax.getProperty("system.classes.color");
-
-        for (final String cls : classes) {
-            myCode = myCode.replaceAll("(" + sp + ")(" + Pattern.quote(cls) + ")(" + sp + ")",
-                    "$1" + "<font color=\"" + classesColor + "\">$2</font>$3");
-        }
-
-        // methods
-        final String[] methods = this.clipsSyntax.getProperty("methods").split(" ");
-        final String methodsColor = this.clipsSyntax.getProperty("methods.color");
-
-        for (final String m : methods) {
-            myCode = myCode.replaceAll("(" + sp2 + ")(" + Pattern.quote(m) + ")(" + sp + ")",
-                    "$1" + "<font color=\"" + methodsColor + "\">$2</font>$3");
-        }
+        // Each group is applied in this order. Variable prefixes also take the following
+        // non-delimiter characters, so the whole variable name is colored, and methods use sp2 as
+        // leading delimiter.
+        myCode = colorSymbols(myCode, "variables", sp, notSp + "+", sp);
+        myCode = colorSymbols(myCode, "predefined.symbols", sp, "", sp);
+        myCode = colorSymbols(myCode, "slot.default.constraints", sp, "", sp);
+        myCode = colorSymbols(myCode, "properties", sp, "", sp);
+        myCode = colorSymbols(myCode, "asserts", sp, "", sp);
+        myCode = colorSymbols(myCode, "system.classes", sp, "", sp);
+        myCode = colorSymbols(myCode, "methods", sp2, "", sp);
 
         // This runs last, so the single spaces inside the inserted font tags are left alone.
         // Example: "<br>" followed by four spaces becomes "<br>" and four "&nbsp;".
@@ -480,6 +435,35 @@
         // A single leading space after a line break would otherwise collapse in the HTML.
         myCode  = myCode.replaceAll("<br> ", "<br>&nbsp;");
 
+        return myCode;
+    }
+
+    /**
+     * colorise un groupe de symboles du propertie. Le groupe est une liste de symboles séparés par des espaces, sa
+     * couleur est lue sous la clé "groupe.color".
+     *
+     * @param code
+     *            le code html en cours de coloration
+     * @param group
+     *            la clé du groupe de symboles dans le propertie
+     * @param before
+     *            le délimiteur attendu avant le symbole
+     * @param symbolSuffix
+     *            l'expression ajoutée après le symbole à l'intérieur du texte colorisé
+     * @param after
+     *            le délimiteur attendu après le symbole
+     * @return le code avec les symboles du groupe colorisés
+     */
+    private String colorSymbols(final String code, final String group, final String before,
+            final String symbolSuffix, final String after) {
+        final String[] symbols = this.clipsSyntax.getProperty(group).split(" ");
+        final String color = this.clipsSyntax.getProperty(group + ".color");
+        String myCode = code;
+        for (final String symbol : symbols) {
+            // Pattern.quote makes keywords that contain regex characters match literally.
+            myCode = myCode.replaceAll("(" + before + ")(" + Pattern.quote(symbol) + symbolSuffix + ")(" + after + ")",
+                    "$1" + "<font color=\"" + color + "\">$2</font>$3");
+        }
         return myCode;
     }
 
